The UI helpers in the library tests can act on the wrong thing without saying so. The row menu helper picks its option from whatever popup was opened last, even one left over from an earlier row. When the option is missing, it clicks nothing at all. The dialog helpers likewise trust the latest dialog, even one already closed. When no activity or service was started, or a cell has no size, a step ends in a bare crash or a mistap. Each helper should check that what it acts on is really there and current, and fail with a message naming what is missing.

The tests drive the app through a handful of helpers: rowMenu, chooseInDialog, createPlaylist, tap, next and assertPlays. Each one reaches for "the latest" or "the next" thing Robolectric recorded: the latest popup window, the latest dialog, the next started activity or service intent. None of them checks that this thing belongs to the step that just ran.

rowMenu taps the row's more button, idles, and then reads shadowOf(app).getLatestPopupWindow(). If the tap opened nothing, that call still returns the popup from an earlier rowMenu call. In the tests that call download() more than once, rowMenu runs several times in a row, so an older popup is usually there to be found. The helper would then pick the option from another row's menu. For example, a second download("Night Market") after a first download("Mingalaba Love") could fetch "Mingalaba Love" again. The wait in download() would then time out, far from the real cause.

The option loop has a second weakness. It clicks every item whose title equals the option's string, and it says nothing when no item matches. Take rowMenu(root(main), "Night Market", R.string.adapter_download) on a popup that lacks that entry. Today the loop runs over the adapter, matches zero items and returns quietly. The caller then waits for a download that never starts. With the change, the helper fails at once with "the popup for Night Market offers no " followed by the option's text. A duplicate entry would today be clicked twice. That is also wrong, since the first click already acts and closes the menu. I want exactly one match.

For the popup I check three things after the tap. It must be non-null, it must not be the same instance that was latest before the tap, and it must be showing. A popup menu closes when an item is picked, so a leftover popup is normally not showing. The identity check also catches a leftover that some path left open. I also check that findList found a ListView and that the row has a tv_row_more view. Without those checks, either miss surfaces as a NullPointerException with no hint of which row or screen was involved.

chooseInDialog has the same flaw with dialogs. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a position in its list view. In the library test, createPlaylist(library, "Evening") runs just before rowMenu(..., R.string.adapter_add_to_playlist). If the add-to-playlist option showed no dialog, the latest dialog would be the playlist-creation dialog. That dialog has presumably been closed after the name was accepted. Today that gives a ClassCastException if it is not an AlertDialog, or a null list view if it holds no items. Either way the failure would not explain itself. The new helper requires a dialog that exists and is showing, is an AlertDialog and has a list. The position must also be inside the list's adapter count. chooseInDialog(0) on a list with no playlists then fails with "the dialog list has no position 0". Today it clicks a position that does not exist.

I considered having rowMenu record the dialog present before its tap and hand that to chooseInDialog. That would couple two helpers that the tests call independently. The isShowing check reaches the same goal, because a stale dialog in these flows is one already dismissed. It also leaves both helper signatures alone.

createPlaylist needs the same care. It taps button_add_myplaylist, takes the latest dialog and types into et_dialog_addplay. If the add button opened nothing after an earlier successful createPlaylist, the latest dialog is the old, dismissed one. The helper would type into it and click its add button, and the result would be anyone's guess. I require that the add button exists and that the latest dialog is non-null and showing. I also require that both the edit text and the add button are found in it.

One case needs thought here. In the blank-name test the dialog for "   " stays open, and createPlaylist(main, "Mix") follows at once. If the app opens a fresh dialog on each tap, the latest dialog is the new showing one. If it reuses the same dialog, the latest dialog is still the showing one. Either way the check passes, so that test's flow is not disturbed. The method still returns the dialog, so the blank-name test can still assert it stayed open.

next() pops shadowOf(app).getNextStartedActivity() and calls intent.getComponent() on it at once. Robolectric returns null when no activity was started, so a missing start today is a NullPointerException inside the helper. I add an assertNotNull that names the expected activity by its simple name, and a second one for a missing component. The class-name assertEquals stays exactly as it is. assertPlays does the same with getNextStartedService() and gets the same treatment. Its checks on PlayerService, "action.ACTION_PLAY" and the played title keep their order and messages.

tap computes the cell's centre from getLeft, getTop, getWidth and getHeight. A cell at (0,0) sized 200x300 is tapped at (100,150), as the comment says. A cell that has not been laid out has size zero, so it would be tapped at its own top left corner. That point sits on the edge of whatever is laid out around it, so another cell, or none, could take the touch. The test would then open the wrong album or artist, or nothing. I assert a positive width and height before building the events. The parent cast stays, because row() only ever returns a view whose parent is a RecyclerView.

None of this loosens a check. Every existing assertion in the tests and helpers stays, and every new line only fails in a case that today either passes for the wrong reason or crashes without a message. The helper signatures, their return values and the order of the popped intents are unchanged. The test methods themselves need no change.

The new assertions use assertNotNull and assertNotSame, which are not yet imported statically from org.junit.Assert. I also need android.widget.PopupWindow for the popup taken before the tap. Both fit the existing import order: the static imports stay alphabetical, and PopupWindow sits between ListView and TextView. I mend the comments that the change makes false. The most important is the rowMenu comment saying every matching item is clicked, which becomes "exactly one must match, and it is clicked".

What these checks pin down is that each step acts on the UI it just produced. A row's options come from that row's fresh popup, a dialog choice comes from a dialog on screen, and a tap lands inside a measured cell. A started screen or play is also confirmed to exist before its details are compared.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -518,6 +521,9 @@
 
     /** Taps a grid cell whose list reads taps from touches. */
     private void tap(View cell) {
+        // A cell that is not laid out has size zero, so its centre would be its top left corner,
+        // the edge of whatever lies around it, and another cell or none could take the touch.
+        assertTrue("the cell is not laid out", cell.getWidth() > 0 && cell.getHeight() > 0);
         RecyclerView list = (RecyclerView) cell.getParent();
         // Left and top are relative to the parent, which is the list, so this is the cell's centre
         // in list coordinates. For example, a cell at (0,0) sized 200x300 is tapped at (100,150).
@@ -530,18 +536,34 @@
         idle();
     }
 
-    /** Opens a row's options and picks one. */
+    /** Opens a row's options and picks one, failing unless a fresh popup offers it exactly once. */
     private void rowMenu(View root, String title, int option) {
-        row(root, title).findViewById(R.id.tv_row_more).performClick();
-        idle();
-        // The row's more button opens a popup window. Its list holds MenuItems, and every item
-        // whose title equals the option's string is clicked.
-        ListView list = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        // The popup that was latest before the tap, if any. A more button that opened nothing
+        // would otherwise leave this older popup as the latest one, and the option would be
+        // picked from another row's menu.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        View more = row(root, title).findViewById(R.id.tv_row_more);
+        assertNotNull("the row " + title + " has no more button", more);
+        more.performClick();
+        idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup opened for " + title, popup);
+        assertNotSame("the more button of " + title + " opened no new popup", before, popup);
+        assertTrue("the popup for " + title + " is not showing", popup.isShowing());
+        // The popup's list holds MenuItems. Exactly one must carry the option's string, and it is
+        // clicked, so a missing option fails here instead of the tap doing nothing.
+        ListView list = findList(popup.getContentView());
+        assertNotNull("the popup for " + title + " holds no list", list);
+        String wanted = context.getString(option);
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (context.getString(option).equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
-                list.performItemClick(null, i, i);
+            if (wanted.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+                assertEquals("the popup for " + title + " offers " + wanted + " twice", -1, match);
+                match = i;
             }
         }
+        assertTrue("the popup for " + title + " offers no " + wanted, match >= 0);
+        list.performItemClick(null, match, match);
         idle();
     }
 
@@ -559,9 +581,20 @@
         return null;
     }
 
+    /** Picks a list entry in the dialog on screen, failing unless a showing list dialog has it. */
     private void chooseInDialog(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, position, position);
+        // The latest dialog may be an older one, such as the closed dialog that created a
+        // playlist, when the step before opened none. It must still be showing and be a list
+        // dialog long enough to hold the position.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertTrue("the latest dialog is not a list dialog", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the latest dialog holds no list", list);
+        assertTrue("the dialog list has no position " + position,
+                position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -569,11 +602,21 @@
     private Dialog createPlaylist(Activity activity, String name) {
         // The dialog is returned so a caller can check whether it stayed open after a refused
         // name.
-        activity.findViewById(R.id.button_add_myplaylist).performClick();
-        idle();
+        View button = activity.findViewById(R.id.button_add_myplaylist);
+        assertNotNull("the screen has no add playlist button", button);
+        button.performClick();
+        idle();
+        // An add button that opened nothing would leave an earlier, already closed playlist
+        // dialog as the latest one, so the dialog must be showing before the name is typed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_addplay)).setText(name);
-        dialog.findViewById(R.id.button_addplay_add).performClick();
+        assertNotNull("the add playlist button opened no dialog", dialog);
+        assertTrue("the playlist dialog is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.et_dialog_addplay);
+        View add = dialog.findViewById(R.id.button_addplay_add);
+        assertNotNull("the playlist dialog has no name field", field);
+        assertNotNull("the playlist dialog has no add button", add);
+        field.setText(name);
+        add.performClick();
         idle();
         return dialog;
     }
@@ -592,7 +635,10 @@
         // Pops the next started activity intent, so each start is consumed once and the order of
         // calls matters. It then builds that activity with the same intent and its extras, taken
         // through create, start and resume.
+        // Null when nothing more was started, which fails here with the expected screen's name.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started activity intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -600,7 +646,10 @@
     private void assertPlays(String title) {
         // Also pops the next started service intent, so a play that was never checked would be
         // found by a later call instead of the expected one.
+        // Null when no service was started, which fails here with the title that should play.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started to play " + title, service);
+        assertNotNull("the started service intent names no component", service.getComponent());
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         assertEquals("action.ACTION_PLAY", service.getAction());
         assertEquals(title, AppConfig.playingSongs.get(AppConfig.playPosition).getName());
